The date difference helpers in DateUtils count a unit as soon as its boundary is crossed. 10:59 to 11:01 is reported as one hour, and 31 December to 1 January as one year. That suits calendar-style counting, but it is wrong for age, length of service or elapsed time, where only completed units count. Callers have no way to ask for that today.

Please offer completed-unit differences for years, months, days, hours and minutes, independent of argument order like the current ones. The existing difference methods must keep returning exactly what they return now.

The difference helpers all funnel into subValue, each passing its own Calendar field. What subValue returns is a count of steps: it advances d1 by one unit until it is no longer before d2, and returns the number of steps. The comment above that loop says that with HOUR_OF_DAY both ends are cut down to the hour first, so 10:59 and 11:01 become 10:00 and 11:00 and the answer is 1. Two minutes of real time are reported as one hour.

That is a legitimate question to answer. "How many calendar days apart are these two dates" should ignore the time of day, and a screen that shows such a number wants precisely this. The trouble is that it is the only question these helpers answer, and nothing on the wrappers says so. Their javadoc reads only as a difference in time, so someone computing an age with subYearValue gets 1 for a child born the day before, if New Year falls in between.

I do not want to change subValue itself. The wrappers are public, and any code that relies on boundary counting would silently shift by one. CompanyCommission, the caller I know of, only uses getCurrDateTime and parseDate with a yyyy-MM-dd pattern, so it is unaffected either way, but other screens probably use the sub methods. So the completed count becomes a second family next to the first: subFullYearValue, subFullMonthValue, subFullDayValue, subFullHourValue and subFullMinuteValue.

The obvious shortcut is to divide the millisecond gap by the length of the unit. For hours and minutes that is exactly right, because the unit has a fixed length. For months and years it cannot work, since neither has one. For days it fails in a zone with daylight saving: from noon to noon across the spring change is only 23 hours, and division would call that zero days. So I split by field: division for HOUR_OF_DAY and MINUTE, calendar arithmetic for the rest.

The division has another benefit. The comment on the loop notes that its cost grows with the answer, 1440 rounds for MINUTE over a full day. Over a 365-day year that is 525600 calls to add. Routing completed minutes through subValue would inherit that cost for nothing, when a single long division gives the answer directly.

For days, months and years I reuse subValue. The number of boundaries crossed is either the completed count or one more than it. Say it is val. Moving the earlier date forward by val minus 1 units lands in a calendar unit before the one holding the later date, so that many units are certainly complete. Only the last one is in doubt, and one comparison settles it: move the earlier date forward by val, and if the result is after the later date, return val minus 1.

Take 2024-03-01 18:00 and 2024-03-03 09:00. subDayValue gives 2, because two midnights lie between them. The new day count starts from the same 2, moves the first date to 2024-03-03 18:00, sees that this is after 09:00, and returns 1. If the second date is 2024-03-03 18:00, the moved date equals it, is not after it, and the answer is 2. A unit that ends exactly on the later moment therefore counts as complete.

For hours, 10:59 to 11:01 is 120000 milliseconds, and dividing by 3600000 gives 0 where subHourValue gives 1. For minutes, 10:00:50 to 10:01:10 is 20000 milliseconds, which gives 0 where subMinuteValue gives 1. From 10:00:50 to 10:01:50 the gap is exactly 60000 and both methods give 1.

Month ends need a stated rule, because there is no 31 February. I follow Calendar.add, which falls back to the last day of the target month. From 2023-01-31 to 2023-02-28 at the same time of day is then one complete month, while 2023-02-27 still gives 0. By the same rule, somebody born on 29 February completes a year on 28 February of a common year. Another convention would wait until 1 March. Either can be defended, so the javadoc of the month and year methods has to say which one applies.

The move has to be one jump of val units from the earlier date, not val single steps. From 2023-01-31 to 2023-03-30, val is 2. One jump of two months gives 31 March, which is after 30 March, so the answer is 1. Stepping would stop at 28 February first and then reach 28 March, and the answer would wrongly be 2. That is worth a comment in the code, since the loop in subValue invites someone to copy its style.

Argument order stays irrelevant, as it is in subValue. I sort the two dates into an earlier and a later one before anything else, so the division never sees a negative gap. Equal dates give 0 on both paths: the gap is 0 for hours and minutes, and for the other fields val is 0, the moved date is the date itself, and it is not after itself. The subtraction can therefore never produce a negative result.

The shared helper stays private. It is only right for the five fields the public methods pass, and a public version would invite fields such as weeks, for which I have not shown that subValue gives a usable starting count. Keeping it private means the five named methods are the whole new surface. If weeks are wanted later, that can be settled as its own question.

The comment at the head of the class also needs attention. It says that subValue computes differences and that the wrappers pass it their field, which would leave a reader guessing why two families exist. It should say that one counts boundaries and the other completed units. Each new method's javadoc carries one small example that sets its result beside the older method's, because the names alone do not make the distinction obvious.

Tests should pin the contrast for every unit: one pair of dates where the old method gives 1 and the new one gives 0, and one where the unit ends exactly and both agree. Beyond that I want the 31 January cases against 27 and 28 February and 30 March, the leap-day birthday, swapped arguments, equal dates, and a noon-to-noon day across a daylight saving change with the default zone set explicitly. The results of subValue and its five wrappers should be asserted as well, since leaving them alone is part of the request.

@@ -2,8 +2,10 @@
  * Formats, parses and compares dates with SimpleDateFormat, building a new formatter on every call
  * in the default locale and time zone. The parsing methods catch ParseException, print it and fall
  * back to the current time, so callers get neither an exception nor null but may silently get now.
- * subValue computes differences for a Calendar field and the subXxxValue wrappers pass it their
- * field, while the add methods return a string in yyyy-MM-dd HH:mm:ss.
+ * subValue counts how many boundaries of a Calendar field lie between two dates and the subXxxValue
+ * wrappers pass it their field, so a fraction of a unit can already count as one. The
+ * subFullXxxValue methods count completed units only. Neither family depends on argument order.
+ * The add methods return a string in yyyy-MM-dd HH:mm:ss.
  */
 package com.bravivio.bbd.utils;
 
@@ -102,6 +104,34 @@
         return val;
     }
 
+    /***
+     * 满整单位的差值(不足一个单位不计),与参数先后顺序无关
+     * 日、月、年按 Calendar.add 的规则推算,目标月份没有该日时取月末
+     * @param dep
+     * @param ddl
+     * @param calendaer 只支持 YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE
+     * @return
+     */
+    private static int subFullValue(Date dep,Date ddl,int calendaer){
+        Date early=dep.before(ddl)?dep:ddl;
+        Date late=dep.before(ddl)?ddl:dep;
+        // Hours and minutes have a fixed length, so the gap is divided instead of being stepped
+        // through. Days are not treated this way: with daylight saving they can last 23 or 25 hours.
+        if(calendaer==Calendar.HOUR_OF_DAY||calendaer==Calendar.MINUTE){
+            long unit=calendaer==Calendar.MINUTE?60*1000L:60*60*1000L;
+            return (int)((late.getTime()-early.getTime())/unit);
+        }
+        // The number of boundaries crossed is the number of completed units or one more, so only
+        // the last unit has to be checked.
+        int val=subValue(early,late,calendaer);
+        Calendar c=Calendar.getInstance();
+        c.setTime(early);
+        // One jump, not val single steps: stepping from Jan 31 by months would get stuck on day 28
+        // after February, while a jump of two months gives Mar 31.
+        c.add(calendaer,val);
+        return c.getTime().after(late)?val-1:val;
+    }
+
 
     /**
      * 时间的差值
@@ -111,6 +141,17 @@
         return subValue(start, end,Calendar.DATE);
     }
 
+    /**
+     * 满整天的差值
+     * 例: 1日18:00 到 3日09:00 为 1, 而 subDayValue 为 2
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int subFullDayValue(Date start, Date end){
+        return subFullValue(start, end,Calendar.DATE);
+    }
+
     /***
      * 月份差值
      * @param start
@@ -122,6 +163,18 @@
     }
 
     /**
+     * 满整月的差值
+     * 例: 1月31日 到 2月1日 为 0, 而 subMonthValue 为 1
+     * 目标月份没有该日时以月末为满月: 平年 1月31日 到 2月28日 为 1
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int subFullMonthValue(Date start, Date end){
+        return subFullValue(start, end,Calendar.MONTH);
+    }
+
+    /**
      * 时间的差值
      * @return
      */
@@ -130,6 +183,18 @@
     }
 
     /**
+     * 满整年的差值(如周岁、工龄)
+     * 例: 12月31日 到 次年1月1日 为 0, 而 subYearValue 为 1
+     * 2月29日 在平年以 2月28日 为满年
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int subFullYearValue(Date start, Date end){
+        return subFullValue(start, end,Calendar.YEAR);
+    }
+
+    /**
      * 时间的差值
      * @return
      */
@@ -137,6 +202,17 @@
         return subValue(start, end,Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * 满整小时的差值
+     * 例: 10:59 到 11:01 为 0, 而 subHourValue 为 1
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int subFullHourValue(Date start, Date end){
+        return subFullValue(start, end,Calendar.HOUR_OF_DAY);
+    }
+
 
     /**
      * 时间的差值
@@ -144,6 +220,17 @@
      */
     public static int subMinuteValue(Date start, Date end){
         return subValue(start, end,Calendar.MINUTE);
+    }
+
+    /**
+     * 满整分钟的差值
+     * 例: 10:00:50 到 10:01:10 为 0, 而 subMinuteValue 为 1
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int subFullMinuteValue(Date start, Date end){
+        return subFullValue(start, end,Calendar.MINUTE);
     }
 
     /**
